Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. The sampled bitmap decoder ignores that tag, so such an image comes back lying on its side. Its size limits are also checked against the stored sides rather than the sides the image has once it is upright. Callers that load user photos should be able to ask for an upright bitmap that fits the limits the right way round. Existing callers must keep getting exactly what they get today.

Today decodeSampledBitmap makes two passes. The first pass sets inJustDecodeBounds and fills outWidth and outHeight. A loop then doubles inSampleSize until both divided sides fit within maxWidth and maxHeight. The second pass decodes the real pixels with that sample size. BitmapFactory only reads the pixel grid, so a JPEG whose EXIF orientation says "rotate 90" is returned exactly as stored, lying on its side. The size check also uses outWidth against maxWidth and outHeight against maxHeight, which are the stored sides and not the upright ones.

The texture loader already calls the three-argument method, and textures are probably app assets or pre-processed files where turning the image would be unwelcome or would change how they look today. So I leave the present behaviour alone. The existing signature stays and delegates with the option switched off, and a four-argument overload takes a boolean applyOrientation. I prefer that to a separate "rotate afterwards" helper for callers. A helper run after the decode would come too late, because the sample size has to be chosen against the upright dimensions. Once the pixels are decoded with the wrong power of two, rotating them cannot restore the lost resolution.

Reading the tag uses android.media.ExifInterface, which is part of the platform this file already builds on. Turning the bitmap uses android.graphics.Matrix with Bitmap.createBitmap, so both need new imports. A small private method reads the tag and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Any other value, including a missing tag that defaults to ORIENTATION_NORMAL, gives 0. The ExifInterface constructor throws IOException for unreadable files. I catch that and return 0, so a file with broken metadata still decodes as stored instead of failing. I deliberately leave the mirrored orientations (flip, transpose, transverse) as stored. They are rare from cameras and would need a scale on the matrix as well as a turn. The doc comment says so plainly so nobody assumes full EXIF handling.

Inside the decoder, the rotation is read before the bounds pass. When it is 90 or 270, the width and height used in the loop are swapped, and everything else about the loop stays as it is. When the option is off, rotation is 0, nothing is swapped, and the loop compares exactly the same numbers as today. The three-argument path is therefore unchanged. The existing loop comment with 5000x3000 inside 2048x2048 still holds for an unrotated file, and I add a line saying the limits apply to the upright size.

Here is an example where the result differs. Take a stored 4000x2000 image tagged ROTATE_90 with limits 2048x4096. Today the loop sees 4000 > 2048 at sample 1, then 2000x1000 at sample 2, which fits. The decode gives a 2000x1000 bitmap that is on its side. With the option on, the upright size is 2000x4000. At sample 1, 2000 is not above 2048 and 4000 is not above 4096, so sample 1 is kept. The decode gives the stored 4000x2000 pixels, which are then turned into a 2000x4000 upright bitmap that honours the limits as the caller means them. The same file through the old three-argument method still gives the sideways 2000x1000 bitmap, as intended.

After the second pass, a null bitmap or a rotation of 0 is returned directly. So "returns null when the file can't be decoded" stays true, and unrotated files cost nothing extra. Otherwise a private rotate method builds a Matrix with postRotate and calls createBitmap over the whole source with filtering on. If createBitmap hands back a new object, the sampled source is recycled straight away, because for large photos holding two full copies is the main memory risk. createBitmap can return the same instance when the matrix is the identity. That should not happen here since rotation is never 0 at that point, but the identity check keeps the recycle safe regardless.

I also consider the undecodable file. The bounds pass leaves outWidth and outHeight at -1, and swapping two -1 values changes nothing. The loop does not run, the second pass returns null, and null comes back before any rotation is attempted. A readable image with an unreadable EXIF block falls back to 0 degrees as described. A path that ExifInterface can open but that holds no tag also gives 0.

The class header comment lists what the bitmap decoder does. I extend it to mention that it can optionally turn the image upright from the EXIF tag, so the summary stays accurate. The decoder's own doc comment gains a sentence that the three-argument form ignores the tag, and the overload gets its own description of the option and of what is left as stored.

A test should pin down several cases. The three-argument method returns the same dimensions as before for a rotated JPEG. With applyOrientation true, a ROTATE_90 file of 4000x2000 under 2048x4096 comes back 2000x4000 with sample size 1. A ROTATE_180 file keeps its stored dimensions. A file without an orientation tag behaves identically with the option on or off, and a non-image path still yields null. Robolectric's handling of ExifInterface and createBitmap probably needs checking before relying on pixel-level assertions there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state beyond one tolerance constant. They read an asset as text, decode
- * an image file at a reduced power-of-two sample size, compare floats within a tolerance, convert
- * dp to pixels and read the package's version name. Asset text, dp conversion and the version name
- * need a Context; the bitmap decoder works from a plain file path.
+ * an image file at a reduced power-of-two sample size (optionally turned upright from its EXIF
+ * orientation tag), compare floats within a tolerance, convert dp to pixels and read the package's
+ * version name. Asset text, dp conversion and the version name need a Context; the bitmap decoder
+ * works from a plain file path.
  */
 package com.galrono.sunflower;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,19 +50,37 @@
 
     /**
      * Decodes the file at path, subsampled by the smallest power of two that brings it within
-     * maxWidth x maxHeight. Returns null when the file can't be decoded.
+     * maxWidth x maxHeight. Returns null when the file can't be decoded. The pixels come out as
+     * stored; the EXIF orientation tag is ignored.
      */
     public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        return decodeSampledBitmap(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like decodeSampledBitmap(path, maxWidth, maxHeight), but when applyOrientation is true the
+     * EXIF orientation tag is read and the result is turned by 90, 180 or 270 degrees so it shows
+     * upright. The size limits then apply to the upright image. Mirrored orientations and files
+     * without a readable tag decode as stored.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight,
+            boolean applyOrientation) {
+        int rotation = applyOrientation ? readRotationDegrees(path) : 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        // A quarter turn swaps the sides, so the limits are checked against the upright size.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int width = swapSides ? options.outHeight : options.outWidth;
+        int height = swapSides ? options.outWidth : options.outHeight;
+
         int inSampleSize = 1;
         // Doubles until both divided sides fit. For example, 5000x3000 within 2048x2048 tries 1
         // (5000 wide), then 2 (2500), then 4 (1250x750), which fits, so 4 is used.
-        while (options.outWidth / inSampleSize > maxWidth
-                || options.outHeight / inSampleSize > maxHeight) {
+        while (width / inSampleSize > maxWidth
+                || height / inSampleSize > maxHeight) {
             inSampleSize *= 2;
         }
 
@@ -67,7 +88,49 @@
         // sample size.
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation tag of the file at path asks for:
+     * 0, 90, 180 or 270. Returns 0 when the tag is missing, mirrored or can't be read.
+     */
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, recycling source when a new bitmap was made.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public static boolean floatEquals(float a, float b) {
